Every accessor in PreferenceUtils opens the "forp_prefs" file by repeating the same two-line call, with the file name and mode copied into each method, and every setter repeats the same edit/put/commit steps. Adding a setting means copying that boilerplate again, and a mistyped file name would quietly split settings across two files. I want the file opened and written in one place, so each accessor only says which key it uses and what its default is. Keys, defaults, the commit behaviour and every public method must behave exactly as they do now.

Each public method in this class does the same two things before its real work. It calls getSharedPreferences with the literal "forp_prefs" and a private mode, either on ForpApplication.application or on a Context it is handed. Then, for a setter, it takes an Editor, puts one value and commits. That opening call appears nineteen times, and the put-and-commit triple about ten. The only parts that really differ between methods are the key, the value type and the default.

The weakness is not that anything misbehaves today. The file name is a string literal in every method, so a typo in one of them would make that setting write to a separate file, and the getter would fall back to its default with no warning. The repetition also makes the methods hard to compare: the one thing a reader needs, which key and which default, is buried under the same boilerplate each time.

I plan to name the file once in a private constant, PREFS_NAME, with the value "forp_prefs". Two private helpers will open the file. prefs(Context) calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). prefs() passes ForpApplication.application to it. The cookie methods keep using the Context they are given, and everything else keeps using the application object, so the class comment's description of the two routes stays true. That relies on ForpApplication.application being usable as a Context. It is probably the Application subclass, since getSharedPreferences is already called on it directly. I also switch from Activity.MODE_PRIVATE to Context.MODE_PRIVATE. The Activity constant is the same inherited value, so the file opens in the same mode, and the Activity import can go.

For writing, a helper putString takes the SharedPreferences to write, the key and the value. It edits, puts and commits, ignoring commit's result as every setter does now. A putBoolean helper does the same on the application route for the three boolean flags. Making putString take the preferences object, rather than having one overload per route, lets the cookie setters and the application-route setters share it without a second copy of the commit logic.

The code itself suggests a bigger alternative: a generic get/set pair keyed by strings that callers would use directly. I am not doing that. The public methods are what the rest of the app calls, for example WelcomeActivity's getIsFirstLogin and getUser, and API's getChannelId. Their names and signatures must not change. The helpers stay private, and each public method keeps its own key and default written out. For the same reason I leave setUser and getUser as field-by-field code, with their odd key spellings such as "remeber_password" and "IsRealName" kept as they are. Only their way of opening the file changes: setUser's Editor comes from prefs().edit() and getUser reads from prefs(). setUser still puts all fields in one Editor and commits once, so the profile is still written in a single commit.

Some methods have quirks that must survive unchanged. getAppDownloadURL still passes null as its default, and its comment warning callers to check for null stays, because AboutUsActivity and MainActivity hand its result to a download call. getVersion still falls back to "1.0". getIsFirstLogin, getIsFirstPersonInfo and getOrderType still default to true. setChannelId still takes a Context it never uses and writes through the application route. I keep that parameter so the method stays source compatible, and I do not start using it, since that would change which object opens the file. setLoginBgName still writes under a key the caller chooses, so its warning comment about overwriting keys such as "token" still applies.

Two examples. Take a fresh install where nothing has been stored. getVersion today builds setPreferences from the application, reads "version" with default "1.0", and returns "1.0". Afterwards it returns prefs().getString("version", "1.0"), which is the same file and gives "1.0". Next, LoginActivity calls setAuthCookie(LoginActivity.this, "abc"), and later ImageLoaderTools calls getAuthCookie(mContext). Today both open "forp_prefs" through their own Context, so the second call reads "abc". Afterwards both go through prefs(context), which opens PREFS_NAME, the same "forp_prefs", so it still reads "abc". Because both routes resolve to the one constant, a cookie written through an Activity and read through the application context also still matches.

Some edge cases stay as they are. A null user passed to setUser still fails at the first getter call, as it does now. A null string value passed to putString still removes the key, because Editor.putString treats null as a removal; the setUser comment already says that. When a key is absent, the getters return the same defaults as before.

Because the stored keys, file name and mode are unchanged, any data saved on a device before the change still loads. This matters, since the saved login and token are what WelcomeActivity uses to log in again automatically.

Nothing outside this class needs to change. Every caller uses only public static methods, and all of them keep their signatures and results. The helpers are private, so no caller can come to depend on them.

A test should check that the set and get pairs still round-trip, and that the defaults are unchanged: true for the first-login and order-type flags, "1.0" for the version, null for the download URL and "" for cookies and the channel id. It should also check that a value written with setAuthCookie through one Context can be read through the application route's file, which confirms that both routes still reach "forp_prefs". The existing StartTest check that getIsFirstLogin is false after the guide has run should keep passing as it is.

@@ -7,7 +7,6 @@
  */
 package com.fenrenex.congxin.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -17,42 +16,69 @@
 
 public class PreferenceUtils {
 
+	/** The one private preferences file that every setting and the user profile live in. */
+	private static final String PREFS_NAME = "forp_prefs";
+
+	/**
+	 * Opens the preferences file through ForpApplication.application; used by every method that
+	 * is not handed a Context.
+	 */
+	private static SharedPreferences prefs() {
+		return prefs(ForpApplication.application);
+	}
+
+	/**
+	 * Opens the same preferences file through the given Context.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one string and commits synchronously, ignoring commit's result.
+	 */
+	private static void putString(SharedPreferences preferences, String key, String value) {
+		Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores one boolean through the application route and commits synchronously, ignoring
+	 * commit's result.
+	 */
+	private static void putBoolean(String key, boolean value) {
+		Editor editor = prefs().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * Stored under "isFirst"; getIsFirstLogin reads it with default true, so an install that never
 	 * called this counts as a first login.
 	 */
 	public static void setIsFirstLogin(boolean isFirst) {
-		Editor editor = ForpApplication.application.getSharedPreferences(
-				"forp_prefs", Activity.MODE_PRIVATE).edit();
-		editor.putBoolean("isFirst", isFirst);
-		editor.commit();
+		putBoolean("isFirst", isFirst);
 	}
 
 	/**
 	 * 　得到是否第1次登录
 	 */
 	public static boolean getIsFirstLogin() {
-		SharedPreferences setPreferences = ForpApplication.application
-				.getSharedPreferences("forp_prefs", Activity.MODE_PRIVATE);
-		return setPreferences.getBoolean("isFirst", true);
+		return prefs().getBoolean("isFirst", true);
 	}
 	/**
 	 * 　缓存是否是完善信息页面
 	 */
 	public static void setIsFirstPersonInfo(boolean isFirst) {
-		Editor editor = ForpApplication.application.getSharedPreferences(
-				"forp_prefs", Activity.MODE_PRIVATE).edit();
-		editor.putBoolean("isFirstPersonInfo", isFirst);
-		editor.commit();
+		putBoolean("isFirstPersonInfo", isFirst);
 	}
 	/**
 	 * 　得到是完善信息页面
 	 */
 	public static boolean getIsFirstPersonInfo() {
-		SharedPreferences setPreferences = ForpApplication.application
-				.getSharedPreferences("forp_prefs", Activity.MODE_PRIVATE);
 		// Reads true until setIsFirstPersonInfo(false) has been stored.
-		return setPreferences.getBoolean("isFirstPersonInfo", true);
+		return prefs().getBoolean("isFirstPersonInfo", true);
 	}
 	
 	/**
@@ -63,8 +89,7 @@
 		// non-null, and a null field removes its key. Keys such as "IsRealName", "OperatorRemark"
 		// and "remeber_password" are spelled exactly as getUser reads them, so renaming one side
 		// loses the stored value.
-		Editor editor = ForpApplication.application.getSharedPreferences(
-				"forp_prefs", Activity.MODE_PRIVATE).edit();
+		Editor editor = prefs().edit();
 		editor.putString("userName", user.getUserName());
 		editor.putString("password", user.getPassword());
 		editor.putString("userID", user.getUserID());
@@ -84,8 +109,7 @@
 	 * 　得到用户信息
 	 */
 	public static User getUser() {
-		SharedPreferences preferences = ForpApplication.application
-				.getSharedPreferences("forp_prefs", Activity.MODE_PRIVATE);
+		SharedPreferences preferences = prefs();
 		// Builds a fresh User on every call; absent strings come back as "" and the remember flag
 		// as false, so no string field is ever null.
 		User user = new User();
@@ -109,17 +133,11 @@
 	 * The cookie saved here is sent by ImageLoaderTools' downloader with each image request.
 	 */
 	public static void setAuthCookie(Context cActivity, String cookie) {
-		SharedPreferences preferences = cActivity.getSharedPreferences(
-				"forp_prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("cookie", cookie);
-		editor.commit();
+		putString(prefs(cActivity), "cookie", cookie);
 	}
 
 	public static String getAuthCookie(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"forp_prefs", Context.MODE_PRIVATE);
-		return preferences.getString("cookie", "");
+		return prefs(context).getString("cookie", "");
 	}
 	
 	/**
@@ -127,17 +145,11 @@
 	 * to "".
 	 */
 	public static String getPublicAuthCookie(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"forp_prefs", Context.MODE_PRIVATE);
-		return preferences.getString("public_cookie", "");
+		return prefs(context).getString("public_cookie", "");
 	}
 
 	public static void setPublicAuthCookie(Context context,String cookie){
-		SharedPreferences preferences = context.getSharedPreferences(
-				"forp_prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("public_cookie", cookie);
-		editor.commit();
+		putString(prefs(context), "public_cookie", cookie);
 	}
 	
 	
@@ -147,55 +159,40 @@
 	 * 　设置版本
 	 */
 	public static void setVersion(String version) {
-		Editor editor = ForpApplication.application.getSharedPreferences(
-				"forp_prefs", Activity.MODE_PRIVATE).edit();
-		editor.putString("version", version);
-		editor.commit();
+		putString(prefs(), "version", version);
 	}
 
 	/**
 	 * 　得到版本
 	 */
 	public static String getVersion() {
-		SharedPreferences setPreferences = ForpApplication.application
-				.getSharedPreferences("forp_prefs", Activity.MODE_PRIVATE);
 		// Falls back to "1.0" when no version has been saved.
-		String version = setPreferences.getString("version", "1.0");
-		return version;
+		return prefs().getString("version", "1.0");
 	}
 	
 	/**
 	 * 　设置app下载地址
 	 */
 	public static void setAppDownloadURL(String url) {
-		Editor editor = ForpApplication.application.getSharedPreferences(
-				"forp_prefs", Activity.MODE_PRIVATE).edit();
-		editor.putString("app_download_url", url);
-		editor.commit();
+		putString(prefs(), "app_download_url", url);
 	}
 	
 	/**
 	 * 　得到app下载地址
 	 */
 	public static String getAppDownloadURL() {
-		SharedPreferences setPreferences = ForpApplication.application
-				.getSharedPreferences("forp_prefs", Activity.MODE_PRIVATE);
 		// Unlike the other string getters this returns null, not "", when nothing is stored, so
 		// callers must check for null.
-		String version = setPreferences.getString("app_download_url", null);
-		return version;
+		return prefs().getString("app_download_url", null);
 	}
 	
 	/**
 	 * 　保存登录背景名称
 	 */
 	public static void setLoginBgName(String key,String name) {
-		Editor editor = ForpApplication.application.getSharedPreferences(
-				"forp_prefs", Activity.MODE_PRIVATE).edit();
 		// key is caller-chosen and shares the file with every other setting, so a key such as
 		// "token" would overwrite that stored value.
-		editor.putString(key, name);
-		editor.commit();
+		putString(prefs(), key, name);
 	}
 	
 	
@@ -205,38 +202,26 @@
 	 * 获取上次保存后的渠道ID
 	 */
 	public static String getChannelId() {
-		SharedPreferences preferences = ForpApplication.application
-				.getSharedPreferences("forp_prefs", Activity.MODE_PRIVATE);
-		String result = preferences.getString("ChannelId", "");
-		return result;
+		return prefs().getString("ChannelId", "");
 	}
 
 	/***
 	 * 更新保存渠道ID
 	 */
 	public static void setChannelId(Context cActivity, String channelId) {
-		Editor editor = ForpApplication.application.getSharedPreferences("forp_prefs",
-				Activity.MODE_PRIVATE).edit();
-		editor.putString("ChannelId", channelId);
-		editor.commit();
+		putString(prefs(), "ChannelId", channelId);
 	}
 	
 	public static boolean getOrderType() {
-		SharedPreferences preferences = ForpApplication.application
-				.getSharedPreferences("forp_prefs", Activity.MODE_PRIVATE);
 		// Reads true until setOrderType has stored a value.
-		boolean result = preferences.getBoolean("OrderType", true);
-		return result;
+		return prefs().getBoolean("OrderType", true);
 	}
 
 	/***
 	 * 更新保存订单类型
 	 */
 	public static void setOrderType(boolean OrderType) {
-		Editor editor = ForpApplication.application.getSharedPreferences("forp_prefs",
-				Activity.MODE_PRIVATE).edit();
-		editor.putBoolean("OrderType", OrderType);
-		editor.commit();
+		putBoolean("OrderType", OrderType);
 	}
 	
 }
